When a copy control or an action control on one of the phone screens does nothing, these tests fail with a bare NullPointerException. The trace does not say which control broke. An action that opens two apps also passes today, because only the first started intent is ever looked at. Failures should name the control and the missing outcome, and one click should be allowed to start only one app.

Both helpers assume the click worked. `copied` clicks, idles and then reads `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`. The comment above that line admits that a copy that never happened turns into a NullPointerException. `started` returns whatever `getNextStartedActivity()` gives, and that is null if the click launched nothing. The caller then throws on `dial.getAction()` or `sms.getAction()`. In both cases the trace points at a line inside the helper or the test. It does not name the control whose wiring failed. There is also a real gap in `started`: it reads one intent and ignores the rest of the queue. A click that opens the dialer and also starts something else would pass unnoticed.

I want to keep the fix inside the two helpers, because every test goes through them. Adding assertions in each test would repeat the same checks three times and still miss the clipboard case. Each helper gets a readable name for the control from `getResourceEntryName(id)` on the screen's resources. That name goes into the messages, so a failure reads "copy control copy_layout put nothing on the clipboard" rather than an NPE.

In `copied`, `hasPrimaryClip()` is asserted before the clip is read. Then the item's text is asserted non-null before `toString()`, since a clip can carry a URI or intent with no text. Once these assertions exist, the comment about the NullPointerException is no longer true, so it has to be rewritten. In `started`, I assert that the first intent is non-null. After it, I assert that `getNextStartedActivity()` returns null, which means the click produced exactly one launch. That is probably safe for all three screens: they are opened from the home activity, so starts made during navigation land on the home's shadow, not on the screen's. I still have to check that none of the screens starts anything on its own during creation.

Take two examples. In the help-line test, suppose `R.id.copy_layout` stopped copying. Today the test dies with a NullPointerException inside `copied`. With the new checks it fails with "copy control copy_layout put nothing on the clipboard". In the call test, suppose `R.id.actionButton` launched nothing. Today `dial.getAction()` throws. With the new checks the failure says "action control actionButton started nothing". A correctly wired screen behaves as before. The call test still gets "tel:01122901406" and "01122901406", and the SMS test still gets its sms: URI and body.

No existing assertion is loosened. The tests only gain the single-launch condition and clearer failures. The only other change is the import of `assertNotNull` and `assertNull` next to the existing JUnit static imports.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +31,26 @@
     private static String copied(Activity screen, int copyId) {
         screen.findViewById(copyId).performClick();
         AppFlow.idle(405);
+        String name = screen.getResources().getResourceEntryName(copyId);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        // getPrimaryClip is null when nothing was copied, so a copy that did not happen fails here
-        // with a NullPointerException.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // A copy that did not happen leaves no primary clip; fail with the control's name rather
+        // than with a NullPointerException.
+        assertTrue("copy control " + name + " put nothing on the clipboard", clipboard.hasPrimaryClip());
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("copy control " + name + " put no text on the clipboard", text);
+        return text.toString();
     }
 
     private static Intent started(Activity screen, int actionId) {
         screen.findViewById(actionId).performClick();
         AppFlow.idle(405);
-        return shadowOf(screen).getNextStartedActivity();
+        String name = screen.getResources().getResourceEntryName(actionId);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("action control " + name + " started nothing", intent);
+        // One click must hand off to exactly one app; a second launch would otherwise go unchecked.
+        assertNull("action control " + name + " started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return intent;
     }
 
     @Test
